The endorsement choices a user makes while adjusting a property insurance quote are lost when the system recreates the onboarding screen, for example after the process is killed in the background. The other answers in the flow come back, so the user returns to a flow that remembers everything except the endorsements and may go on without noticing. Endorsement data should survive recreation just like the other answers, with the same keys and values. Once the data has been cleared, a later recreation must not bring the old choices back.

The view model restores its answers from the SavedStateHandle: `providerImageName` and `additionalPartyType`, for instance, are initialised from `state[...]`. `endorsementData` is the exception. It always starts as null, and its own comment says that it is never read from or written to the handle. `setEndorsementData` ends by assigning `dataMap` to the field and `clearEndorsementData` sets the field to null, and neither assignment touches the saved state. The values therefore live only as long as the view model instance.

The effect shows up with one example. Calling `setEndorsementData("jewelry", 2500)` on a fresh instance leaves the field holding jewelry = 2500. If the process dies and a new view model is built from the restored handle, the field is null under the present code and the choice is gone. With the new code, the handle also holds a map with jewelry = 2500, and the new instance starts from a copy of it. The activity passes this data on through its own `getEndorsementData`, so whatever consumes it there gets the earlier choice too.

I want one saved key for the whole map, not one key per endorsement. The endorsement keys arrive as arguments, so the view model has no fixed list of names to read back at construction. Separate entries would need an index of names, and a prefix to keep them from colliding with keys such as `additional_party_type`. A single `endorsement_data` entry avoids both, and clearing it is one write.

The saved value should be a `HashMap` copy and not the live map. A `HashMap` is serializable, so the handle accepts it, and an Android Parcel can carry it as a map. The copy matters because `setEndorsementData` takes the existing map from the field and mutates it in place. If the handle held that same object, the saved value would change before the explicit write, which makes it harder to reason about. For the same reason the field takes a mutable copy when it is restored. I read the entry back as a plain `Map`, because nothing here needs to depend on the concrete class that comes out of the Parcel.

Saving only in the setter would create a new fault. Suppose jewelry = 2500 is saved, the data is then cleared, and the process dies. If clearing reset just the field, the next instance would restore 2500 although the user's data had been dropped on purpose. Setting and clearing therefore have to update both places, and I would route them through one small private function so that the field and the saved copy cannot drift apart. For a null argument it stores null, and the restored field is then null as well.

The value types need a check, since everything in the map must now fit in saved state. The kept types are Int, String, Boolean and null, with Doubles already turned into whole numbers, and all of these can be parcelled. A null value under a key is a real entry, so both copies must keep it: a map with jewelry = null has to come back with that key present, not as an empty map. I would put a comment beside the type handling, so that anyone who later accepts another type checks that it can be saved too.

One detail may differ after a real process death: a `HashMap` does not promise insertion order, so the restored entries may iterate in another order. The data is looked up by key, and the consumers probably do not rely on order, though that is still to be checked. Within a single instance the field keeps the map it already works with, so nothing changes there.

A test should build a view model with a handle, set an Int, a String, a Boolean and a null value, then build a second one from the same handle contents and expect equal endorsement data. A second case should clear the data before rebuilding and expect nothing to return. A third should add another key after restoring and rebuild once more, expecting both the old and the new entries.

@@ -71,6 +71,11 @@
         private const val   ADDITIONAL_PARTY_LAST_NAME  = "last_name"
         private const val   ADDITIONAL_PARTY_TYPE       = "additional_party_type"
         /**
+         * Holds the whole endorsement map under one key, because the names of the single
+         * endorsements are only known to the callers of setEndorsementData.
+         */
+        private const val   ENDORSEMENT_DATA            = "endorsement_data"
+        /**
          * This class only reads this key, in init, so the saved step has to be put into the
          * SavedStateHandle from outside.
          */
@@ -110,10 +115,12 @@
     private var providerImageName              : String?                  = state[PROVIDER_IMAGE_NAME]
     private var additionalPartyType            : String?                  = state[ADDITIONAL_PARTY_TYPE]
     /**
-     * Never read from or written to the SavedStateHandle, so unlike the other answers it does not
-     * come back after recreation. It stays null until the first setEndorsementData call.
-     */
-    private var endorsementData               : MutableMap<String, Any?>? = null
+     * Refilled from the SavedStateHandle like the answers above. The field works on its own mutable
+     * copy, so changing it never changes the saved map behind the handle's back. Without a saved
+     * map it stays null until the first setEndorsementData call. Change it only through
+     * updateEndorsementData.
+     */
+    private var endorsementData               : MutableMap<String, Any?>? = state.get<Map<String, Any?>>(ENDORSEMENT_DATA)?.toMutableMap()
 
     init {
         // With no saved step, the flow starts at INTRO1.
@@ -213,7 +220,9 @@
         // null to an empty map.
         val dataMap = endorsementData ?: mutableMapOf()
 
-        // Doubles are stored as whole numbers; values of other types are ignored.
+        // Doubles are stored as whole numbers; values of other types are ignored. The kept types
+        // (Int, String, Boolean and null) can all be written to the saved state, and any type
+        // added here must be one that a Bundle can hold as well.
         when(value) {
             null -> {
                 dataMap[key] = value
@@ -234,7 +243,7 @@
             }
         }
 
-        endorsementData = dataMap
+        updateEndorsementData(dataMap)
     }
 
     fun getEndorsementData(): Map<String, Any?> {
@@ -244,8 +253,20 @@
     }
 
     fun clearEndorsementData() {
-        // Resetting to null means the next setEndorsementData starts from a new, empty map.
-        endorsementData = null
+        // Resetting to null means the next setEndorsementData starts from a new, empty map. The
+        // saved copy is reset too, so cleared data does not come back after recreation.
+        updateEndorsementData(null)
+    }
+
+    /**
+     * Writes the endorsement data to the field and to the SavedStateHandle, so the two always hold
+     * the same entries. A null value clears both.
+     */
+    private fun updateEndorsementData(data: MutableMap<String, Any?>?) {
+        endorsementData = data
+        // The handle gets a separate HashMap, because setEndorsementData changes the field's map
+        // in place.
+        state[ENDORSEMENT_DATA] = data?.let { HashMap(it) }
     }
 
     fun getLastFourDigits(): String? {
